The gas arm screen tests say little about the room chosen while adding an arm. The case that picks a room stops once the add screen closes, so nothing checks that the arm list shows the arm in that room, and the picked room is the one the arm already started in. Nothing covers picking again, or leaving the room screen without confirming. Nor does anything check which room the add screen offers at first. Cover all of these through to the arm list, the detector's open list and the stored record, keeping every present check.

The two cases here share a starting point. An arm with id 80 sits in the home's second room, a detector with id 50 sits in the first, and the arm is scanned from the detector's arm list until the binding is there. What differs is how far each case goes afterwards, and that difference is the weakness I want to deal with.

The first case names the arm "Kitchen valve", taps Done, and checks the cloud's copy for the name and the detector's room. It then walks back: through the scanner to the arm list, where the row has to show the name, the room and a selected mark, and on to the detector's dialog, where the name has to appear in the open list. That is a thorough walk, but it only covers the room the arm gets when nobody chooses one.

The second case opens the room screen, picks the second room, confirms, and waits until the add screen shows it. After Done it checks the arm's room in the cloud and in the stored record, and stops there. If the arm list kept showing the detector's room after a different one had been picked, this case would still pass. A user sees the list far more often than the record, so that is the more important half to be missing.

There is also a subtler hole. The setup puts the arm in `home.rooms.get(1)`, and the second case picks that same room. Suppose Done saved the name but wrote no room at all. The arm would keep the id of `home.rooms.get(1)`, and both final room checks would compare that id with itself and pass. The first case would catch the cloud side of this, because it expects `home.rooms.get(0)`, but it never looks at the stored record. So no present check shows the stored room actually moving.

I considered changing the setup so the arm starts somewhere else, but the first case depends on the arm and the detector being in different rooms: that is what makes its room check mean something. A third room would solve it, but whether the home has one still has to be checked, and I don't want to rest a test on that. Ending a case in the detector's room after a detour through the other one gives the same evidence with the two rooms already in use.

That leads to the re-pick case. The user picks the second room, sees it stand on the add screen, opens the room screen again and picks the first. Done must then leave the arm in `home.rooms.get(0)`. With the arm starting in `home.rooms.get(1)`, a Done that writes nothing leaves the wrong id, and so does one that holds on to the first pick. Both fail, which is what the present room case cannot promise on its own.

The other missing case is a choice that is given up. The user taps the second room's row but leaves the room screen without the confirm button. The present room case taps `rooms.moreButton` before it waits for the screen to finish, so a tapped row is probably only a mark until then. I expect the add screen to go on showing the detector's room, not to show the second one, and Done to keep the arm with the detector. I leave the room screen with `finish()`, because that is the platform's own call and assumes nothing about which back button this screen carries. `back()` already asserts that the closing screen is finishing, so it fits without change.

To write these without copying the long room-screen sequence, I split it where the new case needs it split. `markRoom` opens the room screen and taps the row found by name, returning the screen unconfirmed. `pickRoom` builds on that, confirms, goes back, and waits for the room to show on the add screen. One method with a flag for confirming would be shorter, but a boolean argument reads poorly in a test body, and the abandoned case wants to hold the room screen itself anyway.

Done gets the same treatment in `save`, which names the arm, taps the button, waits for the screen to finish, and checks both name and room on the cloud's copy. For the first case that is exactly what it checks today. The room case gains a name check it lacks at present: "Study valve" must now reach the cloud too.

The walk back becomes `assertShownOnTheWayBack`, which takes a name and a room instead of the fixed "Kitchen valve" and first room. All its present checks stay: name and room on the arm list's first row, the selected mark, and the name in the detector's open list. I add the stored room there, after the wait on the list row, because that wait is the one marked as following the sync. Asserting the record any earlier for the detector's room might race with that sync. The room case keeps its own immediate stored check as well, so nothing is made weaker.

Comparing the two versions of the room case makes the gain concrete. Today, after "Study valve" is saved in the second room, an arm list row still reading the first room's name goes unnoticed. With the shared walk, the wait for "Study valve" together with the second room's name never succeeds, and the case fails. In the re-pick case, a stored record still holding the id of `home.rooms.get(1)` is compared with the id of `home.rooms.get(0)` and fails as well.

The first case also gets one check before anything is typed: the add screen must show the detector's room on its own. The arm ends up there after a plain Done, so the screen probably displays it already, and a user deciding whether to open the room screen relies on that text. This is the one expectation I infer rather than read from an existing check, so it deserves attention when the tests first run. The abandoned case leans on it as well.

The bare indices 0 and 1 now carry meaning in several methods, so I name them `DETECTOR_ROOM` and `ARM_ROOM` and use them in the setup too. I pass indices rather than room objects because the ids and names are read through `home.rooms` already, and a small `roomName` method keeps the lambdas readable. The fixture itself does not change: the same arm and detector go into the same two rooms.

What the tests should pin down together is simple to state. The detector's room is offered first; a confirmed room replaces it; a later confirmed room replaces that; an unconfirmed one replaces nothing. In all four cases the cloud's copy, the stored record and the arm list must agree on the room, and the detector's open list must show the arm by its new name. Nothing outside these tests has to change, and the names of the two existing cases still describe what they do.

@@ -2,6 +2,7 @@
 
 import static com.valrerix.smarthome.ui.appliance.ApplianceFixtures.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 /** A gas detector's arms in the stand-in's home, whose rooms the login syncs. */
 @RunWith(RobolectricTestRunner.class)
 public class GasArmScreensTest {
+    /** The home's rooms by their place in it: the detector's, and the one the arm is in when it is scanned. */
+    private static final int DETECTOR_ROOM = 0;
+    private static final int ARM_ROOM = 1;
+
     @Rule
     public CloudSession session = new CloudSession(true);
 
@@ -61,8 +66,8 @@
     /** The arm (80, in the second room) scanned from the arm list of the detector (50, in the first room): its add screen, once bound. */
     private GasAddGasArmDeviceActivity scanArm() throws Exception {
         home = session.cloud.getState().family(session.user.familyId);
-        arm = DeviceScreensTest.hold(session, "Valve arm", 14, 80).setRoomId(home.rooms.get(1).roomId);
-        DeviceScreensTest.hold(session, "Kitchen gas", 6, 50).setRoomId(home.rooms.get(0).roomId);
+        arm = DeviceScreensTest.hold(session, "Valve arm", 14, 80).setRoomId(home.rooms.get(ARM_ROOM).roomId);
+        DeviceScreensTest.hold(session, "Kitchen gas", 6, 50).setRoomId(home.rooms.get(DETECTOR_ROOM).roomId);
         CloudSession.resync();
         screens.add(Robolectric.buildActivity(Activity.class).setup()); // the screen the user opens the device list from
         DeviceManagerActivity.start(screens.peekLast().get());
@@ -87,47 +92,94 @@
         return add;
     }
 
-    @Test
-    public void anArmScannedFromTheDetectorsScreenShowsThereAndInItsArmListBoundNamedAndInTheDetectorsRoom() throws Exception {
-        GasAddGasArmDeviceActivity add = scanArm();
-        add.deviceNameTv.setText("Kitchen valve");
+    /** The name of the home's room at this place. */
+    private String roomName(int room) {
+        return home.rooms.get(room).getRoomName();
+    }
+
+    /** The room's row tapped on the room screen the add screen opens: that room screen, not confirmed yet. */
+    private RoomSelectActivity markRoom(GasAddGasArmDeviceActivity add, int room) throws Exception {
+        String name = roomName(room);
+        Screens.tap(add.roomNameLl);
+        RoomSelectActivity rooms = open(RoomSelectActivity.class);
+        IntSupplier roomRow = () -> IntStream.range(0, rooms.listView.getAdapter().getItemCount())
+                .filter(i -> DeviceScreensTest.shows(row(rooms.listView, i), name)).findFirst().orElse(-1); // the list scrolled to each row in turn
+        CloudSession.await(() -> roomRow.getAsInt() >= 0);
+        Screens.tap(row(rooms.listView, roomRow.getAsInt()));
+        return rooms;
+    }
+
+    /** The room picked and confirmed: the add screen is in front again and shows it. */
+    private void pickRoom(GasAddGasArmDeviceActivity add, int room) throws Exception {
+        RoomSelectActivity rooms = markRoom(add, room);
+        Screens.tap(rooms.moreButton);
+        CloudSession.await(rooms::isFinishing);
+        back();
+        CloudSession.await(() -> DeviceScreensTest.shows(add.roomNameTv, roomName(room)));
+    }
+
+    /** The arm named and the add screen done: it finishes, and the cloud has the arm by that name in the room. */
+    private void save(GasAddGasArmDeviceActivity add, String name, int room) throws Exception {
+        add.deviceNameTv.setText(name);
         Screens.tap(add.moreBtn);
         CloudSession.await(add::isFinishing);
-        assertEquals("Kitchen valve", arm.getDeviceName());
-        assertEquals(home.rooms.get(0).roomId, arm.getRoomId());
+        assertEquals(name, arm.getDeviceName());
+        assertEquals(home.rooms.get(room).roomId, arm.getRoomId());
+    }
+
+    @Test
+    public void anArmScannedFromTheDetectorsScreenShowsThereAndInItsArmListBoundNamedAndInTheDetectorsRoom() throws Exception {
+        GasAddGasArmDeviceActivity add = scanArm();
+        CloudSession.await(() -> DeviceScreensTest.shows(add.roomNameTv, roomName(DETECTOR_ROOM))); // offered before any is picked
+        save(add, "Kitchen valve", DETECTOR_ROOM);
+        assertShownOnTheWayBack("Kitchen valve", DETECTOR_ROOM);
+    }
+
+    /** From the finished add screen back to the detector's: the arm list shows the arm bound, named and in the room, the detector its name. */
+    private void assertShownOnTheWayBack(String name, int room) throws Exception {
         back(); // to the scanner, then its back button to the arm list
         Screens.tap(screens.peekLast().get().findViewById(R.id.back_btn));
         back();
         GasBindingGasArmListActivity list = (GasBindingGasArmListActivity) screens.peekLast().get();
-        String room = home.rooms.get(0).getRoomName();
-        CloudSession.await(() -> DeviceScreensTest.shows(row(list.recyclerView, 0), "Kitchen valve") // after the sync that follows
-                && DeviceScreensTest.shows(row(list.recyclerView, 0), room));
+        CloudSession.await(() -> DeviceScreensTest.shows(row(list.recyclerView, 0), name) // after the sync that follows
+                && DeviceScreensTest.shows(row(list.recyclerView, 0), roomName(room)));
+        assertEquals(home.rooms.get(room).roomId, DeviceScreensTest.stored(80).roomId);
         assertTrue(row(list.recyclerView, 0).findViewById(R.id.cb_iv).isSelected());
         Screens.tap(list.findViewById(R.id.back_btn));
         back();
         RecyclerView bound = ComGasActivity.getGasArmDialog((ComGasActivity) screens.peekLast().get()).getGasArmList();
-        CloudSession.await(() -> row(bound, 0) != null && DeviceScreensTest.shows(row(bound, 0), "Kitchen valve")); // the detector's open arm list
+        CloudSession.await(() -> row(bound, 0) != null && DeviceScreensTest.shows(row(bound, 0), name)); // the detector's open arm list
     }
 
     @Test
     public void aRoomPickedOnTheAddScreenStandsThereAndDoneKeepsTheArmInIt() throws Exception {
         GasAddGasArmDeviceActivity add = scanArm();
-        String study = home.rooms.get(1).getRoomName();
-        Screens.tap(add.roomNameLl);
-        RoomSelectActivity rooms = open(RoomSelectActivity.class);
-        IntSupplier studyRow = () -> IntStream.range(0, rooms.listView.getAdapter().getItemCount())
-                .filter(i -> DeviceScreensTest.shows(row(rooms.listView, i), study)).findFirst().orElse(-1); // the list scrolled to each row in turn
-        CloudSession.await(() -> studyRow.getAsInt() >= 0);
-        Screens.tap(row(rooms.listView, studyRow.getAsInt()));
-        Screens.tap(rooms.moreButton);
-        CloudSession.await(rooms::isFinishing);
-        back();
-        CloudSession.await(() -> DeviceScreensTest.shows(add.roomNameTv, study));
-        add.deviceNameTv.setText("Study valve");
-        Screens.tap(add.moreBtn);
-        CloudSession.await(add::isFinishing);
-        assertEquals(home.rooms.get(1).roomId, arm.getRoomId());
-        assertEquals(home.rooms.get(1).roomId, DeviceScreensTest.stored(80).roomId);
+        pickRoom(add, ARM_ROOM);
+        save(add, "Study valve", ARM_ROOM);
+        assertEquals(home.rooms.get(ARM_ROOM).roomId, DeviceScreensTest.stored(80).roomId);
+        assertShownOnTheWayBack("Study valve", ARM_ROOM);
+    }
+
+    @Test
+    public void aRoomPickedOverAnotherOnTheAddScreenIsTheOneDoneMovesTheArmTo() throws Exception {
+        GasAddGasArmDeviceActivity add = scanArm();
+        pickRoom(add, ARM_ROOM);
+        pickRoom(add, DETECTOR_ROOM);
+        assertFalse(DeviceScreensTest.shows(add.roomNameTv, roomName(ARM_ROOM)));
+        save(add, "Kitchen valve", DETECTOR_ROOM);
+        assertShownOnTheWayBack("Kitchen valve", DETECTOR_ROOM);
+    }
+
+    @Test
+    public void aRoomTappedButNotConfirmedLeavesTheDetectorsRoomOnTheAddScreenAndTheArmInIt() throws Exception {
+        GasAddGasArmDeviceActivity add = scanArm();
+        RoomSelectActivity rooms = markRoom(add, ARM_ROOM);
+        rooms.finish(); // left without its confirm button
+        back();
+        assertTrue(DeviceScreensTest.shows(add.roomNameTv, roomName(DETECTOR_ROOM)));
+        assertFalse(DeviceScreensTest.shows(add.roomNameTv, roomName(ARM_ROOM)));
+        save(add, "Kitchen valve", DETECTOR_ROOM);
+        assertShownOnTheWayBack("Kitchen valve", DETECTOR_ROOM);
     }
 
     /**
